Saving a picture or video can leave rubbish in the gallery. If a download breaks off midway, the half-written item stays there although the user is told the save failed. A web page, JSON or XML answer with a success status, or an empty answer, is stored as media and reported as saved. Before Android 10, two saves with the same file name overwrite each other. We want a save to give one whole item or nothing: unfinished items stay out of sight, failures leave nothing and show the failure message, and a clashing name gets a number.

The weakness sits in saveToGallery and in the check that precedes it in onResponse. Both treat a save as a single step, while it really has several steps: create an entry, copy the bytes, and make the result known. When one of the later steps fails, nothing undoes the earlier ones.

On Android 10 and later, the present code inserts the MediaStore row first and then copies input into the stream that it opens for that row. The row is therefore an ordinary entry from the moment of the insert. If input.copyTo throws, the exception leaves saveToGallery and the row stays with whatever bytes have arrived. Take a 40 MB video whose connection drops after 10 MB. Today the save fails, yet a 10 MB entry that probably does not play remains in the gallery, and a second attempt puts another entry beside it.

Before Android 10 the order is reversed, but the result is similar. The file is created under its final name in the public folder, filled, and then registered. A broken copy leaves a truncated file that is not registered, and a later media scan can still pick it up. If the insert returns null, a complete file stays behind although the save counts as failed.

The older branch has a second problem. FileOutputStream(file) truncates a file that already exists. If two saves both ask for IMG_1700000000000.jpg, they write to the same path, so one picture is lost or the two are mixed. This is not far-fetched, because RewardAdListener and SearActivity both call savePicture for the indexed items of a posters list, probably in a loop, and the downloads are enqueued, so they can finish together. The file name is probably built from the clock, which does not guarantee uniqueness.

The third gap is in onResponse. The only condition before save is it.isSuccessful. A server that answers 200 with an HTML page passes it, the page goes to save, and the success toast follows. An empty body does the same, because copyTo simply returns 0 and nobody looks at the result.

For Android 10 and later, MediaStore has the right tool in IS_PENDING. I insert the row with the value 1, which hides it from other apps, copy the bytes, and then update the value to 0. Any exception after the insert deletes the row and is thrown again, so the caller still sees the failure. In the 40 MB example, the row is deleted after the break at 10 MB. I also treat an update that changes no row as a failure, since the item would otherwise remain hidden while the user reads that it was saved.

The older branch has no such column, so I get the same effect with a hidden part file in the same folder. Its name starts with a dot, and it takes its real name only once the copy is complete. A rename within one folder moves no data, so it costs nothing even for a long video. The variable written always refers to the file that exists at that moment, first the part file and then the renamed one, so a single delete in the catch block covers a failed copy, a failed rename and a failed insert.

The name is chosen at the moment of the rename. If IMG_1700000000000.jpg exists, the next candidate is IMG_1700000000000 (1).jpg, then (2), and so on. The exists check and renameTo have to be one step as far as other saves are concerned, because renameTo can silently replace an existing file. For that reason moveToFreeName is synchronized. The lock covers only the check and the rename, so it does not make one download wait for the copying of another. DISPLAY_NAME is then set from the final file, so the registered name and the path agree. On Android 10 and later, I leave name clashes to MediaStore, which picks a free name itself.

I considered downloading everything into the cache directory first and copying it to the gallery afterwards. That would give one code path for both platform ranges, but it writes each video twice and needs twice the space for a while. It would not remove the need for cleanup either, because the second copy can fail as well. Writing to the final storage in an unfinished state is cheaper and protects just as well.

For the content check I refuse a short set of subtypes: html, xhtml+xml, json and xml. The tempting alternative is to accept only image and video types, but servers often send media as application/octet-stream or with no type at all, and those downloads are saved today and must continue to work. With text/html; charset=utf-8 the subtype is html, so onResponse throws before save runs and the user gets the failure toast. With application/octet-stream the subtype is not in the set, and a missing content type gives null, which is not in it either, so both go on to save as before. An SVG picture has the subtype svg+xml and is not refused.

The check belongs in onResponse and not in the separate save functions, because it applies equally to pictures and videos and sits naturally beside the status check. The test for an empty file has to happen after the copy, since a response need not announce its length. Both branches therefore copy through copyMedia, which throws when copyTo reports 0 bytes, and the cleanup that follows is the same as for a broken connection.

A few edge cases remain. If the process is killed during a copy, no catch block runs. On newer versions the row is then still pending and hidden from other apps, and on older ones a dot file is left, which galleries normally ignore. Neither looks like a finished picture. If the cleanup itself throws, that exception replaces the first one, but it ends in the same catch in onResponse, so the user still learns of the failure. A missing storage permission makes createTempFile throw, where FileOutputStream throws now, and is handled as a failed save too.

Callers need no change. The parameters of saveToGallery stay as they are, so the code that hands it a file name, type, directory and collection still fits, and calls such as ImageLoader.saveVideo(this, url, 1) are unaffected. The visible differences are limited to bad answers, broken downloads, clashing names, and the fact that an item appears only once it is complete. IS_PENDING exists only from API 29, so the function that uses it carries TargetApi and is called only from the existing version branch.

Tests should cover both sides of the version split. A stream that throws after some bytes should leave no row on API 29 and neither a part file nor a named file on API 28. An empty stream should behave the same way. Two saves with the same fileName on API 28 should give two files with their own contents, the second with (1) in its name. An insert that returns null on API 28 should remove the renamed file. Finally, a 200 answer with text/html should never reach save, while application/octet-stream should.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -26,14 +28,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Loads images into views with Glide, and saves pictures and videos from the network into the
- * phone's gallery (MediaStore Pictures and Movies), telling the user with a toast.
+ * phone's gallery (MediaStore Pictures and Movies), telling the user with a toast. A save gives
+ * one whole gallery item or leaves nothing behind.
  */
 object ImageLoader {
 
     private val client = OkHttpClient()
+
+    /**
+     * Content subtypes of answers that are no media file, e.g. an error page sent with status 200.
+     */
+    private val documentSubtypes = setOf("html", "xhtml+xml", "json", "xml")
 
     /**
      * Cropped to the view with corners rounded by radius px. A null context uses the view's own.
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Fetches url off the main thread and hands the response to save; the toast tells whether
-     * the whole job succeeded.
+     * Fetches url off the main thread and hands the response to save, unless it is a document
+     * (see documentSubtypes) instead of a media file; the toast tells whether the whole job
+     * succeeded.
      */
     private fun download(
         appContext: Context,
@@ -151,6 +161,10 @@
                     try {
                         if (!it.isSuccessful) {
                             throw IOException("HTTP " + it.code)
+                        }
+                        val contentType = it.body?.contentType()
+                        if (contentType?.subtype in documentSubtypes) {
+                            throw IOException("not a media file: $contentType")
                         }
                         save(appContext, it)
                         toast(appContext, successText)
@@ -165,7 +179,8 @@
 
     /**
      * Writes input as a new gallery entry named fileName under directory (e.g. Pictures). Before
-     * Android 10 the file goes into the public folder and is then registered with MediaStore.
+     * Android 10 the file goes into the public folder and is then registered with MediaStore. A
+     * taken fileName gets a number. When this throws, nothing of the failed save is left.
      */
     @Suppress("DEPRECATION")
     private fun saveToGallery(
@@ -182,16 +197,92 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-            val uri = resolver.insert(collection, values) ?: throw IOException("MediaStore insert failed")
-            val output = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
-            output.use { input.copyTo(it) }
+            writePendingEntry(resolver, input, collection, values)
         } else {
             val folder = Environment.getExternalStoragePublicDirectory(directory)
             folder.mkdirs()
-            val file = File(folder, fileName)
-            FileOutputStream(file).use { input.copyTo(it) }
-            values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            writePublicFile(resolver, input, folder, fileName, collection, values)
+        }
+    }
+
+    /**
+     * Inserts values as a pending entry, which other apps do not see, and publishes it once all
+     * of input is written. The entry is deleted again if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePendingEntry(
+        resolver: ContentResolver,
+        input: InputStream,
+        collection: Uri,
+        values: ContentValues
+    ) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: throw IOException("MediaStore insert failed")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+            output.use { copyMedia(input, it) }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("MediaStore update failed")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes input to a hidden part file in folder, which gets its real name once it is complete
+     * and is then registered with MediaStore. The file is deleted again if anything fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun writePublicFile(
+        resolver: ContentResolver,
+        input: InputStream,
+        folder: File,
+        fileName: String,
+        collection: Uri,
+        values: ContentValues
+    ) {
+        var written = File.createTempFile(".save", ".part", folder)
+        try {
+            FileOutputStream(written).use { copyMedia(input, it) }
+            written = moveToFreeName(written, folder, fileName)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, written.name)
+            values.put(MediaStore.MediaColumns.DATA, written.absolutePath)
             resolver.insert(collection, values) ?: throw IOException("MediaStore insert failed")
+        } catch (e: Exception) {
+            written.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Renames part to fileName, with " (1)", " (2)" and so on before the extension if the name is
+     * taken. Synchronized, so that two saves finishing together cannot pick the same name.
+     */
+    @Synchronized
+    private fun moveToFreeName(part: File, folder: File, fileName: String): File {
+        var target = File(folder, fileName)
+        var number = 1
+        while (target.exists()) {
+            val numbered = fileName.substringBeforeLast('.') + " (" + number + ")."
+            target = File(folder, numbered + fileName.substringAfterLast('.'))
+            number++
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("cannot rename to $target")
+        }
+        return target
+    }
+
+    /**
+     * Copies all of input; an empty one is an error, as it is no picture or video.
+     */
+    private fun copyMedia(input: InputStream, output: OutputStream) {
+        if (input.copyTo(output) == 0L) {
+            throw IOException("empty file")
         }
     }
 
